When the location groups or identifiers cannot be fetched, the list stays empty and the beacon scan service is stopped, even though the configured presence location was set up fine earlier and its id is still saved. A short server outage therefore ends scanning.

Let whoever issues the request opt in to using the saved location in that case, provided it was saved under the presence location configured now. Without opting in, and whenever the fetch succeeds, the service must be handled as today. The response should also tell whether the locations were fetched and whether the saved location was used.

The run builds a list of pairs of location name and uuid from two REST calls and then lets autoSetupMeridianId decide what happens to the beacon scan service. A RetrofitError is caught and not rethrown, so after two failed attempts the list is simply empty, and the setup step runs on that empty list. Its own comment says what follows: the service is stopped whenever a local presence location is configured.

The cause is that two different situations look the same by the time the decision is made. An empty list can mean that the server answered and no root group has an identifier, or it can mean that the server never gave a usable answer. The first is a good reason to stop scanning. The second says nothing about the location. Neither the setup step nor the reader of the response can tell them apart today, because the list is all they get.

What makes this worth solving here is that the missing information is usually already on the device. On a match the setup step writes name, id and API token to the default shared preferences before it starts the service, under SELECTED_LOCATION_NAME and SELECTED_LOCATION_ID for the first two. So after one good run, a later run with no connection has what it needs to set the same location up again, and it ignores it.

I want this to be something the request asks for, not a new default. Stopping the service on a failed fetch may be relied on somewhere, and continuing on saved data is a judgement the caller should make. StandByService creates the request with the no-argument constructor, so that constructor stays and means no fallback. A second constructor takes a boolean, and the value is final, so it cannot change between queueing and running.

The runnable needs to read that option during the run. The constructor passes the request to the superclass, which probably keeps it, but I would have to check under which name and type. Holding the typed request in a private field of this class is a single assignment and relies on nothing I have not confirmed.

To know whether the fetch worked, I use a local boolean that starts false and becomes true directly before the break. That break is reached only when both calls have returned and the list has been filled, so the flag means exactly that the list can be trusted. Deriving the same thing from the final value of tryCount would also work, since the comment there says it ends at 0 after failure, but that ties the meaning to how the loop counts. Testing whether the list is empty is not an option, because that is the very ambiguity I am removing.

There is a simpler variant: on a failed fetch, just return early and leave the service alone. That helps only if the service is already running. If the app starts while the server is unreachable, nothing would start it, and the caller would have asked for continuity without getting it. Feeding the saved id into the existing decision covers both cases, because from there the run proceeds as if a pair had matched.

That is also why the fallback sits just before the check for empty values and fills meridianName and meridianId, instead of starting the service itself. The check that follows stays the only place that chooses between starting and stopping. With the fallback, the ordinary match path stores the same name and id again, which is harmless, and copies the token as it does on any match.

The name comparison matters most among the edge cases. The presence location is a preference and may have been changed since the id was saved. Using the old id under the new name would make the device scan for the wrong place, so findSavedLocationId returns null unless the saved name equals the configured one. It also returns null for a missing or empty id, so savedLocationUsed can never be true for a run that then falls into the stopping branch.

Take a concrete case. The presence location is Office, the saved name is Office, the saved id is a1, and both attempts fail. Under the present lines the list is empty, meridianId stays empty, and the branch that logs and stops the service is taken. With the request built with true, findSavedLocationId gives a1, meridianName becomes Office and meridianId becomes a1, so the stopping branch is skipped. The response then holds an empty list, locationsLoaded false and savedLocationUsed true.

Now let the presence location be Warehouse while the saved name is still Office, with the same failure. The names differ, the lookup returns null, both values stay empty and the service is stopped, just as it is now. The same happens for Office and a1 when the request comes from the no-argument constructor, since the option is then false and the preferences are not consulted for a saved location at all.

A successful fetch that does not contain the configured location must keep stopping the service, even with the option on. In that case the server has answered and the location is gone or renamed, so the saved id is out of date. The condition on locationsLoaded guarantees this. I treat every RetrofitError that survives both attempts alike, including a repeated 403, because none of them tells us that the location no longer exists.

The response keeps its list exactly as it is: I do not put the saved pair into it, since the list stands for what the server offered and may well be used to show choices. Two booleans beside it carry the new facts. locationsLoaded is useful even to callers that never opt in, because it finally separates nothing available from not known. The comments that promise a stop on every empty list also need to be corrected, as that is no longer always true.

Tests should pin down the start and stop decision for a failed fetch in four forms: option off, option on with a matching saved name, option on with a different saved name, and option on with nothing saved. Only the second should start the service and report savedLocationUsed. A fifth case, with the option on and a successful fetch that lacks the location, should stop the service and report locationsLoaded true. It is also worth checking that a failure followed by a successful second attempt counts as loaded and takes the id from the list.

@@ -5,8 +5,10 @@
  * attempt. A RetrofitError is caught rather than rethrown, so after two failed attempts the list
  * can still be empty. autoSetupMeridianId then looks up the locally configured presence location
  * in that list. On a match it writes name, id and API token to the default shared preferences and
- * starts the service; with no match it logs and stops the service. The list is also returned in
- * the response.
+ * starts the service; with no match it logs and stops the service. A request can allow the saved
+ * location to stand in when the fetch failed, so that scanning goes on while the REST API cannot
+ * be reached. The list is also returned in the response, together with whether it was fetched and
+ * whether the saved location was used.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -40,11 +42,17 @@
 
 public class MeridianLocationsRunnable extends AgentRunnable<MeridianLocationsRunnable.Request, MeridianLocationsRunnable.Response> {
 
+    /**
+     * The request of this run, read when the locations could not be fetched.
+     */
+    private final Request mLocationsRequest;
+
     public MeridianLocationsRunnable(
             MobileAgent agent,
             Request request,
             Response response, StandByService service) {
         super(agent, request, response, service);
+        this.mLocationsRequest = request;
     }
 
 
@@ -62,6 +70,10 @@
         // Try twice: on a 403 response reconnect before the second attempt.
         // Other errors are not thrown; the request is simply attempted again.
         int tryCount = 2;
+
+        // Tells an empty list that came from the server apart from one that was never filled
+        // because both attempts failed.
+        boolean locationsLoaded = false;
 
         // A 403 while tryCount is 2 reconnects and loops once more. Any other RetrofitError, or
         // any error on the second pass, is swallowed, and the loop ends with tryCount at 0.
@@ -114,6 +126,8 @@
                 }
 
 
+                // Both calls returned and the list is complete
+                locationsLoaded = true;
                 break;
             } catch (RetrofitError e) {
                 // Reconnect if a new login is needed
@@ -134,20 +148,45 @@
 
 
         Context context = this.mService.getApplicationContext();
-        // Runs after the loop even when the list is empty, which stops the service whenever a
-        // local presence location is configured.
-        autoSetupMeridianId(meridianLocationsList, context);
-
-
+        // Runs after the loop even when the list is empty. Unless the saved location stands in
+        // for a failed fetch, an empty list stops the service whenever a local presence location
+        // is configured.
+        autoSetupMeridianId(meridianLocationsList, locationsLoaded, context);
+
+
+        this.mResponse.setLocationsLoaded(locationsLoaded);
         this.mResponse.setResult(meridianLocationsList);
+    }
+
+
+    /**
+     * Returns the saved location id, or null when there is none or when it was saved under
+     * another name than the given one.
+     */
+    private String findSavedLocationId(SharedPreferences preferences, String locationName) {
+
+        String savedName = preferences.getString("SELECTED_LOCATION_NAME", null);
+        String savedId = preferences.getString("SELECTED_LOCATION_ID", null);
+
+        // The presence location may have been changed since the id was saved. The old id must
+        // not be used for the new name.
+        if (!locationName.equals(savedName)) return null;
+
+        // An empty id is as good as none, the service could not be set up from it
+        if (savedId == null || savedId.isEmpty()) return null;
+
+        return savedId;
     }
 
 
     /**
      * Matches the "presence_local_location" preference against the pair names. An empty preference
      * means no local location is configured, and the service is neither started nor stopped.
+     * If locationsLoaded is false and the request allows it, the saved location is used in place
+     * of a matching pair.
      */
-    private void autoSetupMeridianId(ArrayList<StringsPair<String, String>> result, Context context) {
+    private void autoSetupMeridianId(ArrayList<StringsPair<String, String>> result,
+                                     boolean locationsLoaded, Context context) {
 
         /** SharedPreferences to save and load settings */
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -173,9 +212,21 @@
                     }
                 }
 
-                // Either value being empty means no pair matched. For example, if the preference
-                // is "Office" and no pair is named "Office", meridianId stays "" and this branch
-                // logs and stops the service.
+                // A failed fetch says nothing about the location itself, so the saved id may
+                // still be good. After a successful fetch the list alone decides.
+                if (!locationsLoaded && mLocationsRequest.isSavedLocationAllowed()) {
+                    String savedLocationId = findSavedLocationId(preferences, presenceLocalLocation);
+                    if (savedLocationId != null) {
+                        meridianName = presenceLocalLocation;
+                        meridianId = savedLocationId;
+                        this.mResponse.setSavedLocationUsed(true);
+                    }
+                }
+
+                // Either value being empty means no pair matched and no saved location was used.
+                // For example, if the preference is "Office", no pair is named "Office" and the
+                // saved location does not stand in, meridianId stays "" and this branch logs and
+                // stops the service.
                 if (meridianId.equals("") || meridianName.equals("")) {
 
                     // log error to crashlytics and error event
@@ -207,7 +258,27 @@
 
 
     public static class Request extends AgentRequest {
-        public Request() { }
+
+        private final boolean savedLocationAllowed;
+
+        /**
+         * Request that never falls back to the saved location.
+         */
+        public Request() {
+            this(false);
+        }
+
+        /**
+         * @param savedLocationAllowed true to set up the scan service from the saved location
+         *                             when the locations cannot be fetched
+         */
+        public Request(boolean savedLocationAllowed) {
+            this.savedLocationAllowed = savedLocationAllowed;
+        }
+
+        public boolean isSavedLocationAllowed() {
+            return savedLocationAllowed;
+        }
     }
 
     public static class Response extends AgentResponse {
@@ -216,6 +287,33 @@
          * Pairs of group name and identifier uuid, set once per run.
          */
         private ArrayList<StringsPair<String, String>> result;
+
+        /**
+         * True when the locations were fetched. If false, an empty result only means that the
+         * locations are not known.
+         */
+        private boolean locationsLoaded;
+
+        /**
+         * True when the scan service was set up from the saved location instead of the result.
+         */
+        private boolean savedLocationUsed;
+
+        public void setLocationsLoaded(boolean locationsLoaded) {
+            this.locationsLoaded = locationsLoaded;
+        }
+
+        public boolean isLocationsLoaded() {
+            return locationsLoaded;
+        }
+
+        public void setSavedLocationUsed(boolean savedLocationUsed) {
+            this.savedLocationUsed = savedLocationUsed;
+        }
+
+        public boolean isSavedLocationUsed() {
+            return savedLocationUsed;
+        }
 
         public void setResult(ArrayList<StringsPair<String, String>> result) {
             this.result = result;
